The code that routes a tapped notification is harder to follow and extend than its job warrants. Reading one field from the notification data takes several lines and is spelled out again for each of the four device-share fields. The rule that turns a message into a notification id exists twice, and the same fallback to the plain notification screen is repeated for each way a share request can be unusable. Some local names mislead. State each rule once, under clear names, so a new field or kind is cheap to support. Routing results must stay exactly as they are.

The behaviour here is sound; the trouble is how it is written. `parseRequest` reads four values from the notification map, and each read is a get, a null check, a trim and a default to the empty string. The intent is the same every time, but the four copies do not even share one shape: the first two go through an extra variable and an else branch, while the third overwrites itself in place.

The fourth read is the one that worries me most. The local called `trim` starts as the empty default for the other three values, then is overwritten with the trimmed device name. By the return statement, `trim` means the device name, and `str` and `str2` mean the request id and the request kind. Anyone adding a fifth field has to notice that the default stops being a default halfway through. If they read `trim` after the name has been stored, a missing field silently becomes the device name.

The answer is one small private helper that takes the map and a key and returns the trimmed text, or an empty string when nothing is stored there. With it, the parser becomes four assignments whose names match their keys: `requestId`, `requestKind`, `deviceId` and `deviceName`. The required check and the final construction then read as statements about the request and not about numbered temporaries.

Take a map with request_id " r7 ", request_kind "DeviceShare", device_id "A1 " and no device_name. Today `str` becomes "r7", `str2` becomes "DeviceShare", `string3` becomes "A1", and `trim` stays empty, so the result carries "A1" as both id and name. Under the new form the three values come out the same, `deviceName` is empty, and the final conditional again picks the device id. If device_id is only spaces, both forms trim it to nothing and return null.

I keep all four reads ahead of the required check, in the present order. The cast to String throws if the raw map holds something else under a key, and today that happens even for device_name when the request id is blank. Reading the name lazily would look tidier but would change when that exception appears. I have no reason to alter that in a clean-up that promises identical results.

The kind lookup is the other awkward part of the parser. It stores either the constant or a `Failure` wrapper in an Object, unwraps it with an instanceof test and a cast, and then checks for null, all to express that unknown text means no request. A try block that assigns the mode, with a catch that returns null, says the same thing directly. For request_kind "Other", the present code wraps the exception, turns it into null and returns null two steps later; the new code returns null from the catch. The import of `Failure` then has no purpose and should go too.

I considered narrowing the catch to IllegalArgumentException, since that is what an enum lookup throws for an unknown name. The present code catches Throwable, though, and narrowing would let some rarer failure escape where today it produces the plain screen. I therefore leave the breadth alone, since the point is to simplify how the outcome is expressed and not to revisit which failures count.

In `handleDeviceShare` three separate conditions lead to the same two statements: show the plain notification and return. They are no usable request, a request of another kind, and a device that cannot be found. All three amount to having no device to act on, so I want a single `deviceEntry` that is null in each of those cases, followed by one fallback. The lookup still runs only after the request exists and its type is `ShareMode.DeviceShare`, so the device manager is not asked anything new.

I could move that decision into its own method, but it has one use and fits in a conditional expression. A helper would send the reader elsewhere for two tests and a call. The comment above it does need rewording, because it describes only a null from `parseRequest`, while the single fallback now also covers a different kind and an unknown device.

The notification id rule is a better candidate for extraction, because it really is used twice. Both handlers hash the message text, map Integer.MIN_VALUE to 0 and otherwise take the absolute value. Only the first copy explains why the special case exists. If someone changed one copy, a share notification and a permission reminder with the same text would start to get different ids. A private method taking the message keeps the rule and its explanation together.

The arithmetic stays the same. The message "a" hashes to 97 and gives 97 before and after, and a hash of -42 gives 42. The string "polygenelubricants" is a handy case because its hash is exactly Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic; both forms give 0 for it. That string makes a good direct test of the special case.

In `handlePermissionReminder` the map parameter is called `kind`, so the check reads as asking a kind for its notification_kind. I rename it to `map`, as in the other methods. A Java caller passes arguments by position, so the new name does not affect it. I deliberately do not run this check through the trimming helper: the comment there says both keys must match exactly, and a padded "permission_reminder " opens the message screen today. Trimming would start treating it as a real reminder, which is a routing change and not a clean-up.

All the new methods can be private, and the public signatures keep their types and order. `parseRequest` stays public and still returns null for the same inputs, so anything that probably calls it from elsewhere gets the same answer. I also leave the key strings as literals: after this each one sits next to a variable or comparison that explains it, and a block of constants would add indirection without removing any repetition.

Tests should pin the results and not the structure. For the parser, that means padded values, each required field missing or blank in turn, an unknown kind, and a device name both present and absent. For the share handler, a missing request, another kind and an unknown device should each open the notification screen without setting a notification id, while a known device sets the id. For the reminder, an exact match and a padded near match cover both routes. These cases should pass against today's code as well as the rewritten form, which is the real check that nothing has moved.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-import kotlin.Result.Failure;
 import kotlin.text.StringsKt;
 
 import com.teldalor.ui.screen.main.NotificationScreen;
@@ -28,29 +27,29 @@
     public static final LazyValue instance;
 
     public static void handleDeviceShare(DialogAction dialogAction, Map map, final String str, final FileSystemPaths viewModel, final DeviceConnectionManager deviceConnectionManager, final ScreenNavigator navController) {
-        // null covers missing or blank fields and unknown kinds, and each of these falls back to
-        // the plain notification screen.
+        // null covers missing or blank fields, unknown or different kinds and devices that cannot
+        // be found, and each of these falls back to the plain notification screen.
         final RequestInfo data = parseRequest(map);
-        if (data == null) {
-            showNotification(str, viewModel, navController);
-            return;
-        }
-        final ShareMode type = data.type;
-        if (type != ShareMode.DeviceShare) {
-            showNotification(str, viewModel, navController);
-            return;
-        }
-        final DeviceEntry deviceEntry = deviceConnectionManager.findDevice(data.deviceId);
+        final DeviceEntry deviceEntry = data != null && data.type == ShareMode.DeviceShare
+                ? deviceConnectionManager.findDevice(data.deviceId)
+                : null;
         if (deviceEntry == null) {
             showNotification(str, viewModel, navController);
             return;
         }
-        // Example: a hash of -42 gives the id 42.
-        final int hashCode = str.hashCode();
-        // Math.abs(Integer.MIN_VALUE) would stay negative
-        viewModel.setNotificationId(hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode));
+        viewModel.setNotificationId(notificationIdFor(str));
         SuspendTaskRunner2 task = new SuspendTaskRunner2(deviceEntry, dialogAction, deviceConnectionManager, null, 21);
         SyncUtilsKt.createStateFlowDefaults(scope, null, null, task, 3);
+    }
+
+    /**
+     * Derives the notification id from the message text. The id is never negative.
+     */
+    private static int notificationIdFor(final String message) {
+        // Example: a hash of -42 gives the id 42.
+        final int hashCode = message.hashCode();
+        // Math.abs(Integer.MIN_VALUE) would stay negative
+        return hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode);
     }
 
     public static void showNotification(final String lastMessage, final FileSystemPaths viewModel, final ScreenNavigator navController) {
@@ -58,10 +57,10 @@
         navController.navigate(new NotificationScreen());
     }
 
-    public static void handlePermissionReminder(Map kind, final String id, final FileSystemPaths viewModel, final ScreenNavigator navController) {
+    public static void handlePermissionReminder(Map map, final String id, final FileSystemPaths viewModel, final ScreenNavigator navController) {
         // Both keys must match exactly. A missing key never equals the expected text, so the
         // message screen opens instead.
-        if (!ColorUtils.nullSafeEquals(kind.get("notification_kind"), "permission_reminder") || !ColorUtils.nullSafeEquals(kind.get("open_target"), "permission_settings")) {
+        if (!ColorUtils.nullSafeEquals(map.get("notification_kind"), "permission_reminder") || !ColorUtils.nullSafeEquals(map.get("open_target"), "permission_settings")) {
             showNotification(id, viewModel, navController);
             return;
         }
@@ -79,66 +78,37 @@
             settings.putString("settings.notification.startupPermissionReminderHandled", String.valueOf(true));
         } catch (Throwable ignored) {
         }
-        final int hashCode = id.hashCode();
-        viewModel.setNotificationId(hashCode == Integer.MIN_VALUE ? 0 : Math.abs(hashCode));
+        viewModel.setNotificationId(notificationIdFor(id));
         navController.navigate(new PermissionSettingsScreen());
     }
 
     public static RequestInfo parseRequest(Map map) {
-        String str;
-        String str2;
-        // Each value is trimmed and a missing one becomes empty. For example, " abc " becomes
-        // "abc".
-        String string = (String) map.get("request_id");
-        String trim = "";
-        if (string == null) {
-            str = null;
-        } else {
-            str = StringsKt.trim(string).toString();
-        }
-        if (str == null) {
-            str = trim;
-        }
-        String string2 = (String) map.get("request_kind");
-        if (string2 == null) {
-            str2 = null;
-        } else {
-            str2 = StringsKt.trim(string2).toString();
-        }
-        if (str2 == null) {
-            str2 = trim;
-        }
-        String string3 = (String) map.get("device_id");
-        if (string3 != null) {
-            string3 = StringsKt.trim(string3).toString();
-        }
-        if (string3 == null) {
-            string3 = trim;
-        }
-        // The name reuses trim, so an absent name stays empty and is replaced by the device id
-        // below.
-        String string4 = (String) map.get("device_name");
-        if (string4 != null) {
-            trim = StringsKt.trim(string4).toString();
-        }
+        final String requestId = trimmedField(map, "request_id");
+        final String requestKind = trimmedField(map, "request_kind");
+        final String deviceId = trimmedField(map, "device_id");
+        final String deviceName = trimmedField(map, "device_name");
         // Request id, kind and device id are required. The name is not.
-        if (str.length() == 0 || str2.length() == 0 || string3.length() == 0) {
+        if (requestId.length() == 0 || requestKind.length() == 0 || deviceId.length() == 0) {
             return null;
         }
-        Object obj;
+        final ShareMode mode;
         try {
-            // valueOf throws on text that is not a constant name. The failure is caught and mapped
-            // to null below.
-            obj = ShareMode.valueOf(str2);
-        } catch (Throwable th) {
-            obj = new Failure(th);
-        }
-        ShareMode mode = (ShareMode) (obj instanceof Failure ? null : obj);
-        if (mode == null) {
+            // valueOf throws on text that is not a constant name, which means no usable request.
+            mode = ShareMode.valueOf(requestKind);
+        } catch (Throwable ignored) {
             return null;
         }
         // Example: device_id "A1" with no device_name gives the name "A1".
-        return new RequestInfo(str, mode, string3, trim.length() == 0 ? string3 : trim);
+        return new RequestInfo(requestId, mode, deviceId, deviceName.length() == 0 ? deviceId : deviceName);
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when it is missing. For
+     * example, " abc " becomes "abc".
+     */
+    private static String trimmedField(Map map, final String key) {
+        final String value = (String) map.get(key);
+        return value == null ? "" : StringsKt.trim(value).toString();
     }
 
     static {
